When a finished game arrives for an id that several rows of the document list carry, the same result is added to the own record once per matching row, so one game can count two or three times. Each of those rows also asks for the document detail to open. A finished game should count exactly once per broadcast, however many rows match. Every matching row should still show the updated record and be refreshed, but only the first matching row should be asked to open the detail. Lists with a single matching row should behave as they do now.

The receiver walks the whole document list and updates every item whose folder id equals the broadcast id. It deliberately carries on after the first hit, because each row with that id needs the new data. The trouble is that the work inside the loop is not all per-row work. Replacing the item's list and refreshing the row belong to the row. Adding the finished game to the record belongs to the broadcast, and so does the request to open the detail.

The cause lies in where the record comes from. It is read inside the loop with getParcelable under DOCUMENT_OWN, which looks as if each row received a fresh record. It does not: a Bundle hands back the object it holds, and repeated reads of one key give the same instance. This comes in by local broadcast, so the intent is not copied on the way either. On the second match the code therefore picks up a record that already contains the game and calls addGame on it again with the same testOwn.

Take an example with two rows carrying the id 42, at positions 1 and 4, a DOC_GAME extra present and OPEN_DOC_DETAIL true. Under the present lines addGame runs at position 1 and again at position 4, on one shared record. Since the list stored at position 1 holds that very object, both rows end up with the game added twice. Two tasks are posted, both with true. Under the new lines addGame runs only at position 1, both rows hold the record with the game added once, and the tasks carry true and then false.

I keep a single local, firstMatch, which starts as true before the loop and becomes false at the end of the first match. All three branches consult it before calling addGame, so own games, tests and polls follow the same rule. Tying the decision to the first match is safe because every match reads the same key: if the record is there for the first row, it has received the game by the time any later row is handled, and if it is absent, there is nothing to add for any row.

The obvious alternative is to leave the loop at the first hit. That would stop the double count, but the second row would keep its old list and never be refreshed, which is plainly not what this loop is for. Another option is to give each row its own copy of the record and add the game to each copy. That needs a dependable way to copy three different record classes, and nothing in these lines offers one. Sharing the record is also what already happens today, so I would rather keep it and correct the count.

Moving the read and the addGame call in front of the loop is tempting too. The class to read depends on the type of the matched document, though, so the receiver would have to find a match before it knew what to read, and then walk the list again. A flag inside the existing loop gives the same result with less movement, and the selection of the record class stays where it is.

The open request deserves the same treatment. As I know the program, DocGameOpenTask registers the fragment with its controller and goes through DocumentNavigator to open the item, and the boolean it takes is named openDetail. Probably the navigator call depends on that boolean, so two tasks with true ask for the detail twice. I still post one task per matching row, because the registration may matter on its own, and I pass showDocument && firstMatch. The visible consequence is that the first matching row is now the one to open, where before the last one probably ended up on top.

With no DOC_GAME extra, testOwn is null and none of the three branches is entered, before or after. For the same two rows with the flag true, no list is replaced, both rows are refreshed if there is an adapter, and the posted flags go from true and true to true and false. With a single matching row firstMatch is true throughout, so addGame runs once and the task receives showDocument unchanged, exactly as now.

Each branch also builds its one-element list by hand with the same three steps. Since I have to touch all three, I move that into a small private helper that returns a new ArrayList holding the record. Each row still gets a separate list, so only the record is shared between rows. The comments that describe the per-match behaviour and the posted flag need to change as well, because they would otherwise promise the flag to every task.

A test should use two items with the same folder id and one broadcast, and pin down that the game is in the record once, that both items hold that record, and that only the first task carries true. It should repeat this for a game, a test and a poll document, and cover a single match and a missing DOC_GAME. One thing still has to be checked separately: if two live fragments receive the same intent, each receiver has its own firstMatch, so the shared record would still be given the game by both. This change settles the count within one list.

@@ -2,8 +2,10 @@
  * Folds a finished game into the matching documents of a DocumentListFragment's list, from a local
  * broadcast that carries DOC_ID, a DOC_GAME result, a DOCUMENT_OWN record and an OPEN_DOC_DETAIL
  * flag. For each match, the document's type decides which record class is read and whether it
- * becomes the own games, tests or polls list. The row is then refreshed, and a DocGameOpenTask
- * with the flag is posted on the owner's handler.
+ * becomes the own games, tests or polls list. The game itself is added to that record once per
+ * broadcast, however many rows match. Each matching row is then refreshed, and a DocGameOpenTask
+ * is posted for it on the owner's handler. Only the first match passes the flag on; the tasks of
+ * later matches get false.
  */
 package app.documents;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Updates the own game, test or poll data of a listed document.
+ * Updates the own game, test or poll data of the listed documents that carry the broadcast id.
+ * Rows with the same id share one record, so a finished game counts once in it, and at most one
+ * of the rows is asked to open its detail.
  */
 public final class DocGameReceiver2 extends BroadcastReceiver {
     public final DocumentListFragment owner;
@@ -39,6 +43,9 @@
         boolean showDocument = bundle.getBoolean("OPEN_DOC_DETAIL", false);
 
         if (owner.documents != null) {
+            // The extras hand out the same record object for every match, so whatever may happen
+            // only once per broadcast is tied to the first match.
+            boolean firstMatch = true;
             for (int i = 0; i < owner.documents.size(); i++) {
                 ContentItem d = owner.documents.get(i);
                 // Matching is by the item's folder id, not its own id. The loop does not stop at
@@ -59,36 +66,46 @@
                     else
                         folderOwn = bundle.getParcelable("DOCUMENT_OWN");
                     // The stored list becomes a one-element list holding the record with the new
-                    // game added. Without a DOC_GAME extra the record is left alone, but the row
-                    // is still refreshed and the task still posted.
+                    // game added. The first match adds it; later matches read the same record,
+                    // which already holds the game. Without a DOC_GAME extra the record is left
+                    // alone, but the row is still refreshed and the task still posted.
                     if (pollOwn != null && testOwn != null) {
-                        pollOwn.addGame(testOwn);
-                        ArrayList games = new ArrayList();
-                        games.add(pollOwn);
-                        d.setOwnGames(games);
+                        if (firstMatch)
+                            pollOwn.addGame(testOwn);
+                        d.setOwnGames(singleRecordList(pollOwn));
                     } else
                     if (own != null && testOwn != null) {
-                        own.addGame(testOwn);
-                        ArrayList games = new ArrayList();
-                        games.add(own);
-                        d.setOwnTests(games);
+                        if (firstMatch)
+                            own.addGame(testOwn);
+                        d.setOwnTests(singleRecordList(own));
                     } else
                     if (folderOwn != null && testOwn != null) {
-                        folderOwn.addGame(testOwn);
-                        ArrayList games = new ArrayList();
-                        games.add(folderOwn);
-                        d.setOwnPolls(games);
-
+                        if (firstMatch)
+                            folderOwn.addGame(testOwn);
+                        d.setOwnPolls(singleRecordList(folderOwn));
                     }
 
                     if (owner.adapter != null) {
                         owner.refreshItemAt(i);
                     }
-                    owner.handler.post(new DocGameOpenTask(this, d, showDocument));
+                    // Rows after the first still get their task, but never with the flag set, so
+                    // the detail is not requested again for the same game.
+                    owner.handler.post(new DocGameOpenTask(this, d, showDocument && firstMatch));
+                    firstMatch = false;
 
                 }
             }
         }
     }
 
+    /**
+     * Wraps a record in the one-element list that replaces an item's own games, tests or polls.
+     * Every call returns a new list, so matching rows share the record but not the list.
+     */
+    private static ArrayList singleRecordList(Object record) {
+        ArrayList games = new ArrayList();
+        games.add(record);
+        return games;
+    }
+
 }
